The builder's required-field check in build() repeats the same empty-string test for each text field, so a label can easily drift from the value it describes. State that rule once, keeping the reported field names, their order and build()'s behaviour exactly as they are.

At the start of build() there is a list called missingFields, followed by four blocks of identical shape: test a string with StringUtil.isEmpty, then put a label in the list. Only the value and the label differ, for foodId, gtin, name and versionId. The repetition hides the one interesting detail, that gtin is reported as "barcode" rather than under its own name. It also means that a fifth required string would be one more copied block, where changing the value but forgetting the label is an easy slip.

I want the rule in one small private static helper inside the builder, taking the list, the value and the label. Each required string then becomes a single call with value and label side by side, which makes the gtin and "barcode" pairing obvious. A map from label to value with a loop would also work, but it builds another collection just to walk four entries and relies on its iteration order. The sourceType check stays as it is: it compares against null, not emptiness, so forcing it through the same helper would blur two different rules.

Take foodId "f1", gtin "", name "" and versionId "v1". Today the first block is skipped, the second puts in "barcode", the third "name", and the fourth is skipped, so the list holds barcode then name when the sourceType check begins. With the helper the four calls run in the same order and leave the same two labels in the same positions. With all four strings filled in, the list is empty at that point both ways. A null value still goes to StringUtil.isEmpty, so whatever that method decides continues to apply.

No signature that callers use changes; the crowdsourced item adapter chains withFoodId, withGtin, withName, withSourceType and withVersionId, and that keeps compiling. A test should leave all four strings empty and pin the order foodId, barcode, name, versionId, then blank one field at a time to catch a swapped label. The list probably surfaces only through an exception message in debug builds, so such a test likely has to run in one.

@@ -249,21 +249,10 @@
          */
         public ScannedFoodItem build() {
             List<String> missingFields = new ArrayList<>();
-            if (StringUtil.isEmpty(this.foodId)) {
-                missingFields.add("foodId");
-            }
-
-            if (StringUtil.isEmpty(this.gtin)) {
-                missingFields.add("barcode");
-            }
-
-            if (StringUtil.isEmpty(this.name)) {
-                missingFields.add("name");
-            }
-
-            if (StringUtil.isEmpty(this.versionId)) {
-                missingFields.add("versionId");
-            }
+            addIfEmpty(missingFields, this.foodId, "foodId");
+            addIfEmpty(missingFields, this.gtin, "barcode");
+            addIfEmpty(missingFields, this.name, "name");
+            addIfEmpty(missingFields, this.versionId, "versionId");
 
             if (this.sourceType == null) {
                 missingFields.add("sourceType");
@@ -281,5 +270,11 @@
 
             return new ScannedFoodItem(id, foodId, gtin, versionId, sourceId, sourceType, name, portions, displayName, isPowerFood, isFavorite);
         }
+
+        private static void addIfEmpty(List<String> missingFields, String value, String label) {
+            if (StringUtil.isEmpty(value)) {
+                missingFields.add(label);
+            }
+        }
     }
 }
